When the timer list scrolls and a row is reused for another item, the row is refreshed while it still carries the seek bar and switch listeners of the item it showed before. Restoring the new item's duration and enabled flag can therefore be reported to the wrong TimerItem, which may overwrite its settings silently. Each bind also repeats setup that never changes between items, such as text styling, the thumb drawable, the hidden switch and the row height. Rows should only ever report changes to the item they currently show, and fixed setup should happen once per row.

Today getView does two kinds of work on every call. When the view is null it inflates a row, looks up the name, seek bar and switch, initializes the switch and stores a TimerItemViewHolder in the tag. After that it restyles the name, loads a new thumb drawable, sets progress, sets the listener, sets the check state, sets the switch listener, hides the switch and forces the height to 50 dp. This runs for fresh rows and recycled rows alike.

The ordering is the real problem. On a recycled row, setProgress(currentItem.getDuration()) runs while the seek bar still holds the listener that createBrightnessListener built for the previous item. setChecked(currentItem.isEnabled()) likewise runs while the old switch listener is still attached. Both widgets notify their listener when the value changes programmatically, so the previous item's listener hears the new item's values. Suppose row 0 showed an item with duration 30 and is reused for an item with duration 70. Under the present lines the old item's listener receives a progress of 70 before the new listener replaces it. Unless that listener checks the fromUser flag, and probably it does not, the old item ends up with 70. The switch has the same hazard with no such flag to save it.

The fix is to drop both listeners before any state is restored, set label, progress and check state, and only then attach the listeners made for the current item. With that order the same scroll changes the seek bar to 70 with no listener attached, so nothing is reported, and afterwards the new item's listener sits on a bar that already shows its own duration. Clearing the seek bar listener with null is plain SeekBar behaviour. Clearing the CustomSwitch listener with null probably works the same way, since the class is used like a compound button here. That still has to be checked in case it overloads the setter.

I also considered setting the new listeners first and then restoring state. That would keep the value on the right item, but every scroll would then fire the current item's listener with its own value. Depending on what the activity does there, that might resend a timer setting for every row that comes into view. Detaching first avoids any callback during binding, which is the cleaner guarantee.

The second half of the rework moves setup that does not depend on the item into the inflation branch. That covers the white text colour, the text size scaled by LayoutUtils.getDensityScale, the thumb drawable, the INVISIBLE switch and the 50 dp height. None of these reads currentItem, so applying them once per row gives the same result and stops building a new thumb drawable each time a row scrolls in. The height stays safe: the row is inflated against parent without attaching, so its layout params already suit the list and are kept when the row is reused.

To keep getView readable I split it into two private helpers. setUpRow handles the one-time styling and is called right after the switch is initialized, before the holder goes into the tag. bindRow handles everything that depends on the item. getView keeps its signature and still returns the same row, and TimerItemViewHolder is still built with the adapter and filled the same way, so SetTimerActivity's construction of the adapter is unaffected. The comment above the inflation branch, which said the layout params are "used below", needs rewording now that the height is set inside that branch.

For edge cases, a first bind on a fresh row now runs setUpRow and then bindRow. Nulling listeners that were never set there is harmless. Rows whose progress or check state already match the new item behave as before. The difference only shows when values differ, and then no listener runs. The switch stays hidden on every row as it is today, and its state is still kept in step with isEnabled.

A test should bind a row for one item, rebind the same view for a second item with a different duration and enabled flag, and confirm that the first item keeps its values. It should then move the seek bar on the rebound row and confirm that only the second item changes. It should also check that the height and text size stay the same after several rebinds of one view.

@@ -38,7 +38,8 @@
         TimerItem currentItem = (TimerItem) getItem(position);
         TimerItemViewHolder viewHolder;
         // A new row is inflated against parent without attaching, so it gets the parent's layout
-        // params used below. Its holder goes into the tag for reuse.
+        // params set here. Styling that is the same for every item is applied once, and the
+        // holder goes into the tag for reuse.
         if (view == null) {
             viewHolder = new TimerItemViewHolder(this);
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.light_control_activity_set_timer_item_list, parent, false);
@@ -46,6 +47,7 @@
             viewHolder.seekBar = (SeekBar) listItemView.findViewById(R.id.light_control_activity_set_timer_item_seek_bar);
             viewHolder.switchView = (CustomSwitch) listItemView.findViewById(R.id.light_control_activity_set_timer_item_switch);
             viewHolder.switchView.initialize();
+            setUpRow(listItemView, viewHolder);
             listItemView.setTag(viewHolder);
         } else {
             listItemView = view;
@@ -53,19 +55,32 @@
         }
         // A recycled row may still show another item, so text, progress, check state and both
         // listeners are set again on each call.
+        bindRow(viewHolder, currentItem);
+        return listItemView;
+    }
+
+    // Styling that does not depend on the item, applied once when a row is inflated.
+    private void setUpRow(View listItemView, TimerItemViewHolder viewHolder) {
         viewHolder.nameView.setTextColor(-1);
         viewHolder.nameView.setTextSize(18.0f / LayoutUtils.getDensityScale(HomePageActivity.appContext));
-        viewHolder.nameView.setText(currentItem.getLabel());
         viewHolder.seekBar.setThumb(this.activity.getResources().getDrawable(R.drawable.custom_seek_bar_thumb));
-        viewHolder.seekBar.setProgress(currentItem.getDuration());
-        viewHolder.seekBar.setOnSeekBarChangeListener(this.activity.createBrightnessListener(currentItem));
-        viewHolder.switchView.setChecked(currentItem.isEnabled());
-        viewHolder.switchView.setOnCheckedChangeListener(this.activity.createSwitchListener(currentItem));
         // The switch is set up but then hidden on every row, leaving the name and seek bar
         // visible.
         viewHolder.switchView.setVisibility(View.INVISIBLE);
         // Row height is fixed at 50 dp converted to pixels.
         listItemView.getLayoutParams().height = LayoutUtils.dpToPx(50);
-        return listItemView;
+    }
+
+    // A recycled row still carries the listeners of the item it showed before. They are dropped
+    // first, so restoring this item's progress and check state is not reported to another item,
+    // and the listeners for this item are attached only once the row shows its values.
+    private void bindRow(TimerItemViewHolder viewHolder, TimerItem currentItem) {
+        viewHolder.seekBar.setOnSeekBarChangeListener(null);
+        viewHolder.switchView.setOnCheckedChangeListener(null);
+        viewHolder.nameView.setText(currentItem.getLabel());
+        viewHolder.seekBar.setProgress(currentItem.getDuration());
+        viewHolder.switchView.setChecked(currentItem.isEnabled());
+        viewHolder.seekBar.setOnSeekBarChangeListener(this.activity.createBrightnessListener(currentItem));
+        viewHolder.switchView.setOnCheckedChangeListener(this.activity.createSwitchListener(currentItem));
     }
 }
